The payment tests depend on static state in the PayTask, UPPayAssistEx and WXAPIFactory stand-ins that they do not control. The UnionPay install test expects the install count to be exactly 1, but the UPPayActivity test also raises that count, and JUnit does not fix the order of tests. The answers are also reset only after each test, so whatever ran earlier can decide the first test's starting state. Each test should pass in any order.

The file's tests drive the stand-ins through static setters and read back static getters. The `@After` method `unpaidAgain` puts PayTask back to `PayTask.UNPAID`, startPay back to -1 and WeChat back to not installed. Nothing puts those values in place before a test. The first test of the class, and any test that runs after another class touched the same stand-ins, therefore starts from whatever answers were left behind. The install count is never reset at all, by either method.

That matters most in `unionPayWithoutItsPluginOffersToInstallIt`. It asserts `assertEquals(1, UPPayAssistEx.getInstallRequests())` after the first dialog and again after the cancelled one. `upPayActivityOffersTheInstallAndTurnsThePluginsResultsIntoStatuses` also clicks 确定 on an install dialog, and it already guards itself by reading `installs` first. If that test runs first, the count goes from 0 to 1. The UnionPay test then raises it to 2 and fails with expected 1 but 2, even though the code under test behaves correctly. If the UnionPay test runs first, both pass. The result depends on method order, which JUnit does not promise.

The starting answers are a similar problem. Suppose a test elsewhere leaves `WXAPIFactory.setInstalled(true)`. Then the first WeChat call here sends a PayReq instead of showing the toast, and the toast assertion fails. A leftover `setStartPayResult(0)` would keep the UnionPay install dialog from appearing. A leftover paid answer would break the 6001 expectation in the Alipay signing test, whose comment claims PayTask starts each test unpaid.

I considered resetting the install count. The stand-in shows only a getter for it, though, and I do not want to invent a setter on a class outside this file. Counting relative to a baseline, as the UPPayActivity test already does, needs nothing new. For the starting answers, the simplest fix is to call `unpaidAgain()` at the top of `openTheOrderPage`, before the order is placed and the page opened. That way the same three answers hold at the start and at the end of every test. I keep the `@After` call so that tests in other classes still find the defaults. The header comment about restoring the answers at the end stays true, and I add a comment where the reset happens.

In the UnionPay test, the two assertions become `installs + 1`, with `installs` read before the first call. The second assertion still pins that pressing 取消 requests nothing, because the count must stay at the same `installs + 1`. With a leftover count of 1, the new lines expect 2 after 确定 and still 2 after 取消. With a fresh count of 0 they expect 1 and 1, exactly as today. No check is loosened: each still demands an exact value. Only the origin that value is counted from changes.

@@ -47,6 +47,9 @@
 
 	@Before
 	public void openTheOrderPage() throws Exception {
+		// The stand-ins keep their answers in static fields, so whatever ran before may have left
+		// them paid, started or installed; each test starts from the same answers it ends with.
+		unpaidAgain();
 		// The order listener ignores results; these tests read the answers from the page instead.
 		sdk.order("{}", result -> { });
 		view = openedPage("/default/order.html");
@@ -113,14 +116,17 @@
 
 	@Test
 	public void unionPayWithoutItsPluginOffersToInstallIt() throws Exception {
+		// The install count is static and other tests raise it too, so it is read first and only
+		// the increase is checked.
+		int installs = UPPayAssistEx.getInstallRequests();
 		call(view, "UnionPay", "tn1");
 		// In this dialog the negative button carries 确定 and asks for the install, while the
 		// positive one carries 取消 and asks for nothing, as the unchanged count shows.
 		click(DialogInterface.BUTTON_NEGATIVE, "确定");
-		assertEquals(1, UPPayAssistEx.getInstallRequests());
+		assertEquals(installs + 1, UPPayAssistEx.getInstallRequests());
 		call(view, "UnionPay", "tn1");
 		click(DialogInterface.BUTTON_POSITIVE, "取消");
-		assertEquals(1, UPPayAssistEx.getInstallRequests());
+		assertEquals(installs + 1, UPPayAssistEx.getInstallRequests());
 	}
 
 	@Test
